When connectivity changes while the practiced lessons list is on screen, every row starts loading its cover again. The loading icon can therefore replace a cover that was already showing, and after going offline that cover may never come back. A connectivity change should only update the dimming and the play button of the rows, and leave the covers already on screen alone.

notifyInternetAccessibilityChanged stores the new flag and calls notifyDataSetChanged, which makes every visible row go through bindView again. The connectivity-dependent part of a row is small: the root alpha, and the play button listener, which captures isInternetAccessible when it is set. bindView does much more than that. It calls imageLoader.load with lesson.cover_thumb, and the loading icon shows until the thumbnail arrives. So the moment the network drops is exactly when every visible row asks for its cover again. If the loader cannot serve that cover from a cache, which still has to be checked, the row probably stays on the loading icon.

RecyclerView has a mechanism for this case: a change notification with a payload. I will have notifyInternetAccessibilityChanged call notifyItemRangeChanged over all items with a connectivity payload, and override the onBindViewHolder variant that receives payloads. When that payload is present, only the connectivity part of the row is bound; otherwise the call goes to super, which leads to the usual full bind. Skipping the notification when the flag is unchanged would not be enough, because a real switch to offline would still reload everything. Walking over the attached holders by hand would miss rows held by the recycler.

To share the logic, I move the play button listener and the alpha into their own ViewHolder function, and bindView calls it at the end. A freshly bound row therefore gets the same listener and alpha as today. The root click listener does not depend on the flag, so it stays in bindView and keeps calling onClick whether online or offline. The play button has to be rebound along with the alpha, because its old listener would otherwise keep the old flag.

Take three visible lessons, online, and a call with false. At present all three rows run bindView, so there are three cover loads, and each row ends with offlineDisabledAlpha. With the payload there are no cover loads; each row gets offlineDisabledAlpha and a play listener that ignores taps. A later call with true sets the alpha back to 1f and makes the play button call onClick again, still without touching the thumbnails. A row that is recycled and bound later arrives without the payload and gets a full bind with the current flag.

One difference matters to callers: the notification no longer refreshes lesson content. ExerciseFragment calls notifyInternetAccessibilityChanged, so I still have to check that it does not change the list it passed in and rely on this call to show the result. uiLessons is typed as a read-only List, so that is unlikely. A test should use a fake image loader, bind a row, deliver a connectivity change, and assert that the load count stays at one while the alpha and the play button behaviour follow the flag. It should also check that a bind without payloads still loads the cover.

@@ -53,13 +53,26 @@
         holder.bindView(uiLessons[position], isInternetAccessible)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (INTERNET_ACCESSIBILITY_PAYLOAD in payloads) {
+            holder.bindInternetAccessibility(uiLessons[position], isInternetAccessible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Every row has to rebind because each row reads the flag only when it is bound. Until then,
-     * its alpha and its play button listener keep the old value.
+     * its alpha and its play button listener keep the old value. The payload limits the rebind to
+     * those two, so covers that are already shown are not loaded again.
      */
     fun notifyInternetAccessibilityChanged(isInternetAccessible: Boolean) {
         this.isInternetAccessible = isInternetAccessible
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, INTERNET_ACCESSIBILITY_PAYLOAD)
+    }
+
+    private companion object {
+        const val INTERNET_ACCESSIBILITY_PAYLOAD = "internet_accessibility"
     }
 
     class ViewHolder(val binding: ListItemTopicPractizedBinding,
@@ -85,7 +98,8 @@
                 binding.ivVideoThumbnail.foreground = ColorDrawable(theme.overlayColor.toIntColor())
             }
             // The loading icon shows until the cover thumbnail arrives, and the trailing lambda
-            // does nothing.
+            // does nothing. Only a full bind may load it, because a reload while offline could leave
+            // the loading icon in place of a cover that was already shown.
             imageLoader.load(
                 lesson.cover_thumb,
                 binding.ivVideoThumbnail,
@@ -95,13 +109,19 @@
             binding.tvLevel.text = lesson.description
             binding.tvVideoName.text = lesson.name
 
+            binding.root.setClickListener {
+                onClick(lesson)
+            }
+
+            bindInternetAccessibility(lesson, isInternetAccessible)
+        }
+
+        /** Updates only the parts of the row that depend on connectivity. */
+        fun bindInternetAccessibility(lesson: UiLesson, isInternetAccessible: Boolean) {
             // The play button calls onClick only while online; offline taps on it do nothing here.
             binding.ibPlayVideo.setOnClickListener {
                 if (isInternetAccessible)
                     onClick(lesson)
-            }
-            binding.root.setClickListener {
-                onClick(lesson)
             }
 
             // dim the item while offline
